When a row range is selected, only the contracts of exactly those rows get quotes. A row just outside the range has no price until the range moves onto it. Let callers choose how many extra rows above and below the range are covered as well. A new choice should apply at once to the stored RFQs. The default is no extra rows, negative counts mean none, and the other display modes stay unchanged.

The range branch of storeQuotes walks from fromRow to toRow, stops at the end of the collection, and puts each contract into visibleQuotes unless its name has already been taken. Nothing beyond the range is considered, so the contract of the next row down is left out unless a row inside the range carries the same one. Its quote is probably requested only once the range has moved, and a user stepping through the table probably sees an empty price for a moment. The need is for a margin around the range, chosen by the caller because every extra row may cost a registration.

The obvious way is to widen the bounds of the existing loop, but the name check makes that unsafe. The first contract seen under a name wins, so a margin row above the range could claim a name ahead of a different contract of the same name inside it, and the selected row would lose its entry. I therefore take the range first and the wider span second, sharing one set of names. Rows in the range are simply skipped on the second pass. Both passes need the same body, so it moves into a small private method rather than being written twice.

With 20 rows of distinct contracts and a range of 5 to 9, the present loop takes indices 5 to 9. A margin of 3 makes the second pass run from 2 to 12, so indices 2 to 12 end up covered. With 7 rows and the same range, the present loop takes 5 and 6; a margin of 2 gives a span of 3 to 11, which the size check cuts to 3 to 6. With a margin of 0 the second pass does not run and the first uses the same bounds and checks as today. The lower bound is held at 0, and the margin is capped at the collection size so that a huge value does not overflow when added to an ordinary row index.

The setter treats a negative count as 0 and writes the field under lock, because the code reading it in storeQuotes holds the same lock. If a collection is stored, it then goes through updateRows, the same entry point the delayed refresh uses with the stored quotes, so the choice does not wait for the next selection change. That call sits outside the lock block, since updateRows does more than touch the guarded sets. With no collection stored, the margin is only remembered.

Tests should pin down the two spans above, the default of no margin, and a negative count behaving like 0. The most valuable case has rows 4 and 5 carrying different contracts with the same name, a range starting at 5 and a margin of 1: the contract of row 5 must be the one kept. Another should change the margin with a collection already stored and check that the visible contracts follow without a new selection.

@@ -314,6 +314,38 @@
         return true;
     }
     
+    /**
+     *   The number of extra rows covered above and below the selected range
+     */
+    private int rowMargin = 0;
+    
+    /**
+     *   Sets how many rows above and below the selected range get quotes too.
+     * 
+     * @param rows   the number of rows on each side, negative means none
+     */
+    public void setRowMargin(int rows)
+    {
+        synchronized(lock) {
+            rowMargin = Math.max(0, rows);
+        }
+        
+        if(quotes != null)
+            updateRows(quotes);
+    }
+    
+    // Adds the contracts of the given rows whose names are not taken yet. Called under the lock.
+    private void addVisibleRows(RfqCollection openOrders, int first, int last, HashSet names)
+    {
+        for(int index=first; index <= last && index < openOrders.size(); ++index) {
+            CVS.contract.Contract q = openOrders.get(index).getContract();
+            if(q != null && !names.contains(q.getName())) {
+                visibleQuotes.add(q);
+                names.add(q.getName());
+            }
+        }
+    }
+    
     private void storeQuotes(RfqCollection openOrders)
     {
         // Kept so later refreshes and scope changes work on the latest collection.
@@ -356,13 +388,12 @@
                     // The range is clipped to the collection: rows 5..9 of 7 rows take indices 5
                     // and 6. Here duplicates are judged by name, in the all-rows branch by
                     // contract equality.
-                    for(int index=fromRow; index <= toRow && index < openOrders.size(); ++index) {
-                        Rfq order = openOrders.get(index);
-                        CVS.contract.Contract q = order.getContract();
-                        if(q != null && !set.contains(q.getName())) {
-                            visibleQuotes.add(q);
-                            set.add(q.getName());
-                        }
+                    addVisibleRows(openOrders, fromRow, toRow, set);
+                    
+                    if(rowMargin > 0) {
+                        // The margin comes second, so its rows never take a name from the range.
+                        int margin = Math.min(rowMargin, openOrders.size());
+                        addVisibleRows(openOrders, Math.max(0, fromRow - margin), toRow + margin, set);
                     }
                 }
             }
